The dictionary operations free their value holder only when everything goes well. If key conversion, the native call, link resolution or the import of an object throws, the holder is never released, and one early exit of the value search skips the release even without an exception. A long-lived process that hits such failures repeatedly keeps those holders alive. Please rework the operations so that whatever holder they take is released however they end. The rule that turns a returned link into an object or null is also repeated throughout; it should be stated once. Results and messages must stay as they are.

Every keyed operation here follows the same shape: take a FlexibleHolder, convert the key into it, call the native dictionary function, turn whatever link comes back into an object, and then call cleanupValues. The class comment even describes it in that order, with the release as the last step. The trouble is that "last step" is literal. The release is an ordinary statement at the bottom of the method, so it runs only if nothing above it throws.

Plenty above it can throw. In the embedded insert, the key conversion, realm_dictionary_insert_embedded, RealmLinks.resolve and ObjectImporter.copyInto all sit between taking the holder and releasing it. There is also a deliberate failure point: result.getClass() raises NullPointerException when the new link does not resolve, and the comment above it says so. On that path the holder is certain to be abandoned.

The ordinary object insert has the same gap, and a wider one in practice, because ObjectImporter.copyToRealm runs while the holder is held. An import of an unmanaged object is where I would most expect a failure, since it probably walks user data and applies errorPolicy. That method does release by hand before it warns about an outdated object, so whoever wrote it was thinking about early exits, but only about that one.

containsValueInternal shows how easily the hand-placed release gets missed. It takes the holder near the top and then looks at the managed state. If the object has none, it calls Preconditions.warn and returns false. No cleanupValues stands on that path at all, so the holder leaks there whether warn throws or returns.

I cannot tell from these lines how much a holder costs. Its name and its newLinkValue method suggest that it owns native value allocations, and the explicit cleanup suggests that the garbage collector is not meant to be relied on. That still has to be checked, but the release contract is plain enough either way: a holder that is taken has to be given back.

The natural fix is a try/finally in each operation, with the holder created just before the try and cleanupValues in the finally. I want toRealmValue inside the try as well, since it receives the holder and may already have put something into it when it fails. I considered one shared wrapper that takes a callback, but the operations differ in what they convert and return, and the inserts also carry errorPolicy and cache. Lambdas capturing all that would be harder to read than a few explicit finally blocks, and nothing in these lines uses that style.

Wrapping the bodies makes the second awkwardness stand out. The test "type 0 means no object, otherwise read the link and resolve it" is written out seven times, some with == 0, some with != 0, some with a pre-assigned null. I would be re-indenting most of those copies anyway, so I pull them into one private method, resolveLink, which takes the realm_value_t and returns a MapStateHolder or null. getEntry and getValueAt take no holder and need no finally, but they carry the same copy, so they use it too. Otherwise the rule would still live in three places.

The embedded insert gets a slightly different shape. The null case now returns from inside its own branch, and the rest of the method continues with the creation path, so the intermediate dictionaryInsertResult variable goes away. The null check on the inserted flag stays, and so does the check on the resolved result before copyInto. The new object is still paired with Boolean.TRUE.

In the object insert I keep the order of work deliberately. It would be tempting to validate and import the object first and take the holder afterwards, but today the key is converted before the import starts. If I swapped them, a key that cannot be converted would fail only after copyToRealm had already run. With the try in place there is no need to move anything. The one shift is that warn now runs before the holder is released instead of after; the message and the null return are identical, and the method's comment has to say the new order.

For containsValueInternal the better answer is to take the holder later. Nothing between its creation and newLinkValue uses it, so I create it only once mro is settled. The warning path then has nothing to release. The read of TypeCache.converters stays where it is, ahead of the state check, because reading a static field may trigger class initialisation and I have no reason to disturb that. The same goes for the RealmConstants.state reads before the native calls.

Take an insert into the object dictionary with key "a" and an unmanaged object whose import throws. Under the present lines the holder is created, "a" is converted into it, copyToRealm throws, and the exception leaves the method with cleanupValues never called. Under the new lines the same exception leaves the method, but the finally block runs cleanupValues once on the way out. If the import succeeds and "a" previously held a null link, both versions see type 0 for the previous value and return a pair of null and the native flag.

For the value search, take an object that isRealmObjectManaged accepts but whose currentState returns null. Today that creates one holder, warns, and, if warn returns, gives false with zero releases. Afterwards it creates no holder, warns with the same text and gives false. A normal search where the native call writes -1 into index_out[0] still gives false, and an index of 3 still gives true; in both cases the holder is released after the comparison.

One limit I accept: if cleanupValues itself throws while another exception is travelling, the finally block replaces the first one. That is the usual trade with finally, and I see no sign that cleanup is expected to fail. I also do not try to undo the embedded object when copyInto fails after the native creation. The entry stays as it does now, and taking it back is probably the job of the surrounding write transaction.

The callers I know of build one dictionary with a byte mode of 0 and another with a plain int 0, so both insert paths are in real use and both need covering. A test should make an import fail on each path and check that the original exception arrives and the holder has been released, then do the same for a failing lookup and a failing removal. It should also pin the ordinary results: a null link read back as null from get, getEntry and getValueAt, the previous object returned on replacement, and an outdated object still producing the same warning text.

@@ -3,7 +3,8 @@
  * dictionary interface. For every keyed operation, the key is converted into a realm_value_t held
  * by a FlexibleHolder, and the native dictionary function is called. Any link that comes back is
  * turned into an object by RealmLinks.resolve, using the shared schema, realm and context.
- * Finally, cleanupValues releases the holder. mode picks the insert behaviour: 0 creates embedded
+ * cleanupValues releases the holder in a finally block, so a failed operation frees it as well.
+ * mode picks the insert behaviour: 0 creates embedded
  * objects in place, and any other value links ordinary Realm objects, importing unmanaged ones
  * first. The inherited defaults use size as the modification counter.
  */
@@ -75,28 +76,19 @@
         cache.getClass();
 
         FlexibleHolder holder = new FlexibleHolder((byte) 1);
-        realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
-
-        Pair2 dictionaryInsertResult;
-
-        if (embedded == null) {
-            Pair2 pp = io.github.xilinjia.krdb.internal.interop.b.realm_dictionary_insert(holder, nativeDictionary, _key,
-                    holder.newLinkValue(null));
-            realm_value_t previousValue = ((RealmValueHolder2) pp.first).value;
-            Boolean inserted = (Boolean) pp.second;
-            inserted.getClass();
-
-            MapStateHolder obj;
-            // A value type of 0 is treated as no object, giving null instead of a resolved link.
-            if (realmcJNI.realm_value_t_type_get(previousValue.swigCPtr, previousValue) != 0) {
-                obj = RealmLinks.resolve(SchemaVersionProvider.readLink(previousValue), realm, schema, context);
-            } else {
-                obj = null;
-            }
-
-            dictionaryInsertResult = new Pair2(obj, inserted);
-
-        } else {
+        try {
+            realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
+
+            if (embedded == null) {
+                Pair2 pp = io.github.xilinjia.krdb.internal.interop.b.realm_dictionary_insert(holder, nativeDictionary, _key,
+                        holder.newLinkValue(null));
+                realm_value_t previousValue = ((RealmValueHolder2) pp.first).value;
+                Boolean inserted = (Boolean) pp.second;
+                inserted.getClass();
+
+                return new Pair2(resolveLink(previousValue), inserted);
+            }
+
             realm_value_t insertValue = new realm_value_t();
 
             long dictionaryPtr = nativeDictionary.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -111,28 +103,24 @@
 
             insertValue.setLink(link);
 
-            MapStateHolder result = null;
-            if (realmcJNI.realm_value_t_type_get(insertValue.swigCPtr, insertValue) != 0) {
-                result = RealmLinks.resolve(SchemaVersionProvider.readLink(insertValue), realm, schema, context);
-            }
+            MapStateHolder result = resolveLink(insertValue);
 
             // Throws NullPointerException if the link did not resolve to an object, so copyInto
             // never receives null.
             result.getClass();
             ObjectImporter.copyInto(result, embedded, errorPolicy, cache);
 
-            dictionaryInsertResult = new Pair2(result, Boolean.TRUE);
-        }
-
-        holder.cleanupValues();
-        return dictionaryInsertResult;
-    }
-
-    /**
-     * A managed value must belong to this dictionary's context. Otherwise the holder is released,
-     * Preconditions.warn is called, and null is returned if that call returns. An unmanaged value
-     * is first copied into the realm through a mutable view of the context. The result pairs the
-     * object previously under the key with the native flag.
+            return new Pair2(result, Boolean.TRUE);
+        } finally {
+            holder.cleanupValues();
+        }
+    }
+
+    /**
+     * A managed value must belong to this dictionary's context. Otherwise Preconditions.warn is
+     * called, and null is returned if that call returns. An unmanaged value is first copied into
+     * the realm through a mutable view of the context. The result pairs the object previously
+     * under the key with the native flag. The holder is released last, whichever way this ends.
      */
     public Pair2 insertInternal$managedRealmObjectDictionary(Object key, Object value, ErrorPolicy2 errorPolicy, Map cache) {
         SourceBase obj = (SourceBase) value;
@@ -140,37 +128,30 @@
         cache.getClass();
 
         FlexibleHolder holder = new FlexibleHolder((byte) 1);
-        realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
-
-        if (obj != null) {
-            ManagedRealmObject qp = ((MapStateHolder) obj).currentState();
-            if (qp != null) {
-                if (!ComposeParcelUtils.nullSafeEquals(qp.obj, context)) {
-                    holder.cleanupValues();
+        try {
+            // The key is converted before any import, so a bad key never leaves a copied object behind.
+            realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
+
+            if (obj != null) {
+                ManagedRealmObject qp = ((MapStateHolder) obj).currentState();
+                if (qp == null) {
+                    obj = ObjectImporter.copyToRealm(schema, context.asMutable(), obj, errorPolicy, cache);
+                } else if (!ComposeParcelUtils.nullSafeEquals(qp.obj, context)) {
                     Preconditions.warn("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
                     return null;
                 }
-            } else {
-                obj = ObjectImporter.copyToRealm(schema, context.asMutable(), obj, errorPolicy, cache);
-            }
-        } else {
-            obj = null;
-        }
-
-        // A null value becomes a null link, which clears the entry without removing the key.
-        realm_value_t _value = holder.newLinkValue(obj != null ? ((MapStateHolder) obj).currentState() : null);
-
-        Pair2 pp = io.github.xilinjia.krdb.internal.interop.b.realm_dictionary_insert(holder, nativeDictionary, _key, _value);
-        realm_value_t previousValue = ((RealmValueHolder2) pp.first).value;
-
-        MapStateHolder map = null;
-        if (realmcJNI.realm_value_t_type_get(previousValue.swigCPtr, previousValue) != 0) {
-            map = RealmLinks.resolve(SchemaVersionProvider.readLink(previousValue), realm, schema, context);
-        }
-
-        Pair2 pe = new Pair2(map, pp.second);
-        holder.cleanupValues();
-        return pe;
+            }
+
+            // A null value becomes a null link, which clears the entry without removing the key.
+            realm_value_t _value = holder.newLinkValue(obj != null ? ((MapStateHolder) obj).currentState() : null);
+
+            Pair2 pp = io.github.xilinjia.krdb.internal.interop.b.realm_dictionary_insert(holder, nativeDictionary, _key, _value);
+            realm_value_t previousValue = ((RealmValueHolder2) pp.first).value;
+
+            return new Pair2(resolveLink(previousValue), pp.second);
+        } finally {
+            holder.cleanupValues();
+        }
     }
 
     /**
@@ -180,21 +161,16 @@
     @Override
     public final Pair2 removeInternal(Object key) {
         FlexibleHolder holder = new FlexibleHolder((byte) 1);
-        realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
-
-        Pair2 pp = io.github.xilinjia.krdb.internal.interop.b.realm_dictionary_erase(holder, nativeDictionary, _key);
-        realm_value_t previousValue = ((RealmValueHolder2) pp.first).value;
-
-        MapStateHolder map;
-        if (realmcJNI.realm_value_t_type_get(previousValue.swigCPtr, previousValue) == 0) {
-            map = null;
-        } else {
-            map = RealmLinks.resolve(SchemaVersionProvider.readLink(previousValue), realm, schema, context);
-        }
-
-        Pair2 pe = new Pair2(map, pp.second);
-        holder.cleanupValues();
-        return pe;
+        try {
+            realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
+
+            Pair2 pp = io.github.xilinjia.krdb.internal.interop.b.realm_dictionary_erase(holder, nativeDictionary, _key);
+            realm_value_t previousValue = ((RealmValueHolder2) pp.first).value;
+
+            return new Pair2(resolveLink(previousValue), pp.second);
+        } finally {
+            holder.cleanupValues();
+        }
     }
 
     /**
@@ -204,23 +180,19 @@
     @Override
     public final Object getInternal(Object key) {
         FlexibleHolder holder = new FlexibleHolder((byte) 1);
-        realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
-
-        boolean[] found = new boolean[1];
-        realm_value_t value = new realm_value_t();
-        long dictionaryPtr = nativeDictionary.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int guard = RealmConstants.state;
-        realmcJNI.realm_dictionary_find(dictionaryPtr, _key.swigCPtr, _key, value.swigCPtr, value, found);
-
-        MapStateHolder result;
-        if (realmcJNI.realm_value_t_type_get(value.swigCPtr, value) == 0) {
-            result = null;
-        } else {
-            result = RealmLinks.resolve(SchemaVersionProvider.readLink(value), realm, schema, context);
-        }
-
-        holder.cleanupValues();
-        return result;
+        try {
+            realm_value_t _key = converter.toRealmValue(holder, converter.unwrapValue(key));
+
+            boolean[] found = new boolean[1];
+            realm_value_t value = new realm_value_t();
+            long dictionaryPtr = nativeDictionary.getPtr$io_github_xilinjia_krdb_cinterop_release();
+            int guard = RealmConstants.state;
+            realmcJNI.realm_dictionary_find(dictionaryPtr, _key.swigCPtr, _key, value.swigCPtr, value, found);
+
+            return resolveLink(value);
+        } finally {
+            holder.cleanupValues();
+        }
     }
 
     /**
@@ -237,14 +209,7 @@
 
         Object key = converter.wrapValue(converter.fromRealmValue(_key));
 
-        MapStateHolder value;
-        if (realmcJNI.realm_value_t_type_get(_value.swigCPtr, _value) == 0) {
-            value = null;
-        } else {
-            value = RealmLinks.resolve(SchemaVersionProvider.readLink(_value), realm, schema, context);
-        }
-
-        return new Pair2(key, value);
+        return new Pair2(key, resolveLink(_value));
     }
 
     @Override
@@ -262,8 +227,6 @@
         if (listener != null && !CacheUtils.isRealmObjectManaged(listener)) {
             return false;
         }
-
-        FlexibleHolder holder = new FlexibleHolder((byte) 1);
 
         Map defaults = TypeCache.converters;
 
@@ -281,17 +244,20 @@
             }
         }
 
-        realm_value_t _value = holder.newLinkValue(mro);
-
-        long[] index_out = new long[1];
-        long dictionaryPtr = nativeDictionary.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int guard = RealmConstants.state;
-        realmcJNI.realm_dictionary_contains_value(dictionaryPtr, _value.swigCPtr, _value, index_out);
-        // -1 means the value was not found
-        boolean contains = index_out[0] != -1L;
-
-        holder.cleanupValues();
-        return contains;
+        // Taken only now, so the early returns above have nothing to release.
+        FlexibleHolder holder = new FlexibleHolder((byte) 1);
+        try {
+            realm_value_t _value = holder.newLinkValue(mro);
+
+            long[] index_out = new long[1];
+            long dictionaryPtr = nativeDictionary.getPtr$io_github_xilinjia_krdb_cinterop_release();
+            int guard = RealmConstants.state;
+            realmcJNI.realm_dictionary_contains_value(dictionaryPtr, _value.swigCPtr, _value, index_out);
+            // -1 means the value was not found
+            return index_out[0] != -1L;
+        } finally {
+            holder.cleanupValues();
+        }
     }
 
     /**
@@ -355,6 +321,15 @@
         long resultsPtr = ((LongPointerWrapper) resultsPointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
         int guard = RealmConstants.state;
         realmcJNI.realm_results_get(resultsPtr, index, value.swigCPtr, value);
+        return resolveLink(value);
+    }
+
+    /**
+     * Turns a value filled by native code into the object it links to. A value type of 0 is
+     * treated as no object, giving null instead of a resolved link. Values owned by a holder must
+     * be passed in before that holder is released.
+     */
+    private MapStateHolder resolveLink(realm_value_t value) {
         if (realmcJNI.realm_value_t_type_get(value.swigCPtr, value) == 0) {
             return null;
         }
